Every time a row of the follow list is bound, it searches its whole layout again for each child view and builds a fresh set of tap handlers, even when the same recycled row was set up moments earlier. Loading a page redraws every row, so this work repeats constantly while scrolling and paging. A row should do its setup once, when it is created, and binding should only put the current video into it. Taps must still act on the video the row currently shows, and texts, images, login check and destinations must stay as they are.

The cost sits in the row's bind method. It calls findViewById fourteen times per bind: once each for the title, the three counts and the four tap areas, and twice each for the name, the avatar and the video player. It also creates six listener objects, two from the named listener classes and four anonymous ones. None of that depends on which video is being shown, apart from the values the listeners capture.

The reason it is written this way is visible in the comment above bind: every listener is set anew so that a recycled row never keeps the bean or position of its previous item. That guarantee is correct and has to survive. The trouble is only that it is bought by rebuilding everything, when the part that really changes is three values: the bean, the list and the position.

It matters here because binds are frequent. The comment at the top of the file says that setData, addData and clear change the list in place and then redraw every row. FollowFragment calls all three, so a further page rebinds rows whose videos have not changed, and scrolling adds its own binds on top.

I see two ways to reduce the work. One is to bind less often, by announcing only the rows that were inserted or changed. The other is to make each bind cheaper. FollowFragment passes this adapter to a function that builds a SmartRecyclerAdapter with a header, and whether that wrapper shifts positions for partial announcements still has to be checked. There is a second catch: the taps rely on the position given at bind time, so inserting rows at the front without rebinding the others would leave wrong positions behind. I leave the redraw policy alone and make the bind cheap.

So the view holder takes its views as properties when it is constructed. The name, title, three counts, avatar and player are needed on every bind, so each gets a property. The like, share, comment and whole-row areas are needed only to attach a listener, so they are looked up once during construction and not kept. That makes eleven lookups in the lifetime of a row, one per id.

The listeners move to construction as well, and so they can no longer capture a particular bean. Instead the holder remembers the bean, list and position it was last given, and each listener reads those when the tap happens. Bind stores all three before it touches any view. This keeps the old promise by a different route: there is one place where the row's identity lives, and every bind overwrites it.

Take one row object bound three times. Under the present lines it performs 42 lookups and allocates 18 listeners, twelve of which are discarded by the end. Under the new lines it performs 11 lookups and creates 6 listeners when constructed, and the three binds add none of either. The text assignments, the image loads and the player's setUp call still run on every bind, because they depend on the video.

Now take recycling. A row is bound at position 2 and later at position 9. Today the second bind replaces the listeners, so a tap on the like area passes action 1, the list and 9 to checkLoginAndWatch. Afterwards the same listener is still attached, but the remembered position is 9 by then, so the call gets the same action, the same list and the same 9. Tapping the avatar or the name reads the userid of the bean bound last, which again is the one at position 9.

The avatar and name listeners are two classes with identical bodies, each holding a bean and a holder only to start UserInfoActivity with the userid under USERID. With the bean remembered by the row, neither class has any state left to carry. I replace both with one private method that the two views share. Both classes are private to the view holder, so nothing outside can depend on them.

The bean and the list have no sensible value before the first bind, so I declare them as lateinit rather than inventing an empty bean or making them nullable. A row is on screen only after it has been bound, so a tap cannot normally arrive earlier. If that were ever violated, a clear failure is better than silently opening the wrong screen. The position cannot be lateinit because it is an Int, so it starts at RecyclerView.NO_POSITION.

I considered asking the holder for its adapter position at tap time instead of remembering one. With the header wrapper around this adapter, that number may well count the header and so be off against the video list. The position passed to bind is the index into the list that travels with it, so remembering that pair is the safe choice and matches what taps use today.

The cast to ArrayList stays exactly where it is, at the three calls to checkLoginAndWatch. FollowFragment constructs the adapter with an ArrayList, so it holds in practice, and changing it would be a separate matter. The row tap still hands the same list and position straight to the callback without passing through checkLoginAndWatch. The constructor and the bind signature also stay as they are, so callers do not notice anything.

Holding the player as a property assumes that the row keeps the same JZVideoPlayerStandard instance for its lifetime. I believe that is so, since full-screen playback in this library probably works with a separate instance, but it is worth trying by hand: enter full screen from a row, leave it, scroll away and back, and see that the cover and video are right. The old comments need care too, because the ones about looking views up again and capturing values at bind time would become false.

A test should pin down the recycling promise first: construct one holder, bind it to one bean and position, bind it to another, and check that the row tap reports the second position and that the avatar and name both open the second userid. Next, the three areas should still produce actions 1, 2 and 3 for like, share and comment. Binding a bean with an empty nickname and title after a filled one should show the two fallback texts, which proves that the kept views are really rewritten on each bind.

@@ -2,7 +2,8 @@
  * Shows a list of videos from followed users in a RecyclerView, one row per VideoListBean held in
  * the list passed to the constructor. setData, addData and clear change that same list in place
  * and then redraw every row. onCreateViewHolder inflates a row and gives it the item-click
- * callback, and onBindViewHolder fills it in. In each row, the like, share and comment areas check
+ * callback; the row looks up its views and sets its tap listeners then, once. onBindViewHolder
+ * only fills it in. In each row, the like, share and comment areas check
  * login and then open WatchVideoListActivity. The avatar and name open UserInfoActivity, and a tap
  * on the row itself hands the whole list and the position to the callback.
  */
@@ -65,63 +66,73 @@
     }
 
     class ViewHolder(itemView: View, private val onItemClick: (list: List<VideoListBean>, position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row and reused by every bind.
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val likeCountView = itemView.findViewById<TextView>(R.id.tv_good_num)
+        private val commentCountView = itemView.findViewById<TextView>(R.id.tv_pinglun_num)
+        private val shareCountView = itemView.findViewById<TextView>(R.id.tv_share_num)
+        private val headerView = itemView.findViewById<CircleImageView>(R.id.img_header)
+        private val playerView = itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video)
+
+        // What the row shows now. The listeners read these at tap time, and bind overwrites them.
+        private lateinit var boundBean: VideoListBean
+        private lateinit var boundList: List<VideoListBean>
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            headerView.setOnClickListener { openUserInfo() }
+            nameView.setOnClickListener { openUserInfo() }
+            // Action 1 comes from the like area, 2 from share and 3 from comment.
+            itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
+                checkLoginAndWatch(itemView.context, 1, boundList as ArrayList<VideoListBean>, boundPosition)
+            }
+            itemView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
+                checkLoginAndWatch(itemView.context, 2, boundList as ArrayList<VideoListBean>, boundPosition)
+            }
+            itemView.findViewById<LinearLayout>(R.id.ll_Comment).setOnClickListener {
+                checkLoginAndWatch(itemView.context, 3, boundList as ArrayList<VideoListBean>, boundPosition)
+            }
+            itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener {
+                // The row tap bypasses the login check and leaves what happens next to the
+                // adapter's owner.
+                onItemClick(boundList, boundPosition)
+            }
+        }
+
         /**
-         * Views are looked up again on each bind, and every listener is set anew, so a recycled
-         * row never keeps the bean or position of its previous item.
+         * The bean, list and position are replaced before any view is filled, so the listeners of
+         * a recycled row never act on its previous item.
          */
         fun bind(bean: VideoListBean, list: List<VideoListBean>, position: Int) {
+            boundBean = bean
+            boundList = list
+            boundPosition = position
             // An empty or null nickname or title shows a fixed fallback text instead.
             if (!TextUtils.isEmpty(bean.nickname)) {
-                itemView.findViewById<TextView>(R.id.tv_name).text = bean.nickname
+                nameView.text = bean.nickname
             } else {
-                itemView.findViewById<TextView>(R.id.tv_name).text = "懒得介绍哦~"
+                nameView.text = "懒得介绍哦~"
             }
             if (!TextUtils.isEmpty(bean.title)) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
+                titleView.text = bean.title
             } else {
-                itemView.findViewById<TextView>(R.id.tv_title).text = "懒得想名字！"
+                titleView.text = "懒得想名字！"
             }
             // The like, comment and share counts are shown as plain numbers with toString, with no
             // formatting.
-            itemView.findViewById<TextView>(R.id.tv_good_num).text = bean.thumb.toString()
-            itemView.findViewById<TextView>(R.id.tv_pinglun_num).text = bean.comment.toString()
-            itemView.findViewById<TextView>(R.id.tv_share_num).text = bean.share.toString()
+            likeCountView.text = bean.thumb.toString()
+            commentCountView.text = bean.comment.toString()
+            shareCountView.text = bean.share.toString()
             // Both branches call the same loader with a placeholder; they differ only in passing
             // an empty string when there is no avatar URL.
             if (!TextUtils.isEmpty(bean.headimgurl)) {
-                ImageLoader.loadImageWithPlaceholder(itemView.context, bean.headimgurl, itemView.findViewById(R.id.img_header))
+                ImageLoader.loadImageWithPlaceholder(itemView.context, bean.headimgurl, headerView)
             } else {
-                ImageLoader.loadImageWithPlaceholder(itemView.context, "", itemView.findViewById(R.id.img_header))
+                ImageLoader.loadImageWithPlaceholder(itemView.context, "", headerView)
             }
-            ImageLoader.loadImage(itemView.context, bean.coverurl, itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video).thumbImageView)
-            itemView.findViewById<JZVideoPlayerStandard>(R.id.play_video).setUp(bean.downloadurl, 1, "")
-            itemView.findViewById<CircleImageView>(R.id.img_header).setOnClickListener(HeaderClickListener(bean, this))
-            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener(NameClickListener(bean, this))
-            itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Action 1 comes from the like area, 2 from share and 3 from comment; the list
-                    // and the position were captured when this row was bound.
-                    checkLoginAndWatch(itemView.context, 1, list as ArrayList<VideoListBean>, position)
-                }
-            })
-            itemView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    checkLoginAndWatch(itemView.context, 2, list as ArrayList<VideoListBean>, position)
-                }
-
-            })
-            itemView.findViewById<LinearLayout>(R.id.ll_Comment).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    checkLoginAndWatch(itemView.context, 3, list as ArrayList<VideoListBean>, position)
-                }
-            })
-            itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The row tap bypasses the login check and leaves what happens next to the
-                    // adapter's owner.
-                    onItemClick(list,position)
-                }
-            })
+            ImageLoader.loadImage(itemView.context, bean.coverurl, playerView.thumbImageView)
+            playerView.setUp(bean.downloadurl, 1, "")
         }
 
         /**
@@ -139,21 +150,11 @@
         }
 
         /**
-         * HeaderClickListener and NameClickListener behave the same way: each opens
-         * UserInfoActivity with the bean's userid under the USERID key.
+         * The avatar and the name share this: it opens UserInfoActivity with the userid of the
+         * bean bound last, under the USERID key.
          */
-        private class HeaderClickListener(private val bean: VideoListBean, private val holder: ViewHolder) : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                holder.itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to bean.userid)
-            }
-        }
-
-        private class NameClickListener(private val bean: VideoListBean, private val holder: ViewHolder) : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                holder.itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to bean.userid)
-            }
+        private fun openUserInfo() {
+            itemView.context.startActivity<UserInfoActivity>(UserInfoActivity.USERID to boundBean.userid)
         }
 
     }
